The one-to-one chat screen is never told when some background loads fail. If a message page cannot be built (for example, a missing sender's profile cannot be fetched), the view hears nothing. The same is true when the chat plugin list cannot be loaded or a voice note cannot be downloaded. A voice note whose file write fails is even reported as a success with a broken file, and its playing animation keeps running. These failures should reach the screen as ordinary task errors, and a failed voice note should stop its animation.

Every load in this presenter except loadUserProfile runs in an AsyncTaskManager task that has an onSuccess and an onFailure. Three of those onFailure bodies are empty: the local message page load, the message plugin list and the voice-note download. Whatever goes wrong there is dropped. The activity waiting on the result gets neither a success callback nor any sign of trouble. The header comment claims that onSuccess or onFailure hands the result to mView, which these three tasks do not do on failure.

The message page case matters most. When a sender is missing locally, the loop asks the server for a friend profile. The comment there already says that if this call throws, the exception leaves executeTask and no page is returned. So a single unreachable profile means the screen gets no page and no error. From the user's side the history simply never loads.

The voice-note path has a second gap beyond the empty onFailure. executeTask downloads only when the file does not exist, then calls FileIOUtils.writeFileFromBytesByChannel and returns the file no matter what happens. That utility reports a failed write through its boolean result instead of throwing, and the result is ignored today. A failed write can leave a partial or empty file behind. The current task hands it to onLoadAudioMessageFileSuccess as if it were good. Every later call sees file.exists() as true and returns the broken file again without retrying the download.

The view already has a generic error channel that this presenter uses. loadUserProfile calls mView.onTaskError("error.alert", "get friend profile error") when the profile comes back null. I want the three silent failures to use the same channel with the same key and their own short messages: "load message error", "load message plugin error" and "load audio message error". I am not inventing a new view callback. The contract interface is shared with the activity, and a new method there would force changes outside this class for something the existing error method already covers.

A small private helper, reportTaskError, does the null check on mView and the onTaskError call, so the three sites stay one line each. I keep the existing "error.alert" key rather than adding per-case keys, since the activity probably treats that key as a plain alert and the profile error already relies on that.

For the voice note, I capture the boolean from writeFileFromBytesByChannel. When it is false, I delete the file and return null from executeTask. Deleting matters: without it, the exists check would serve the damaged file forever. onSuccess then treats a null result as a failure and takes the same path as onFailure. Returning null is simpler than trying to raise a TaskException whose constructors this class never uses. It also keeps the successful path exactly as it is: when the write succeeds, or the file was already on disk, the same File, AnimationDrawable and msgId go to onLoadAudioMessageFileSuccess as before.

Both audio failure routes share a second helper, onAudioMessageFileFailed. It stops the AnimationDrawable the view passed in, rewinds it to frame 0 with selectDrawable, and then reports the error. The view probably starts that animation when the user taps the voice note, before asking for the file, and relies on the success callback to manage it. On failure nothing ever stops it today. I guard against a null drawable because nothing in this class promises one. Calling stop on an animation that never started is harmless. The callbacks run on the task's completion side, which is presumably the main thread, as the existing mView calls already assume.

Two examples. First, a page load where one sender's getFriendProfile throws. Today onFailure runs and nothing happens. With the change, the view receives onTaskError("error.alert", "load message error"), and still gets neither onLoadMessageEmpty nor onLoadMessageSuccess. I deliberately do not map the failure to onLoadMessageEmpty, because "empty" means there is no more history, not that loading broke. Second, a voice note whose file is absent and whose download succeeds but whose write returns false. Today the view gets onLoadAudioMessageFileSuccess with a partial file. With the change, the partial file is deleted, the animation is stopped and rewound, and the view gets onTaskError("error.alert", "load audio message error"). The next tap downloads again.

Unchanged: sendFileToServer already reports through sendFileToServerFailed, and loadUserProfile already reports a null profile, so neither needs anything. I also fix two comments that would otherwise mislead. The profile-fetch comment now says the failure reaches the view. The header now says that failures without a dedicated callback go to onTaskError.

A test should pin down four things. A throwing profile fetch yields exactly one onTaskError with "load message error". A plugin list failure yields "load message plugin error". A false write deletes the file, stops the drawable and reports "load audio message error" rather than calling the success method. An existing file still goes straight to onLoadAudioMessageFileSuccess without a download. A null drawable on the failure path must not throw.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat screen: init stores the Site, and every other method reads it, so init
  * must run before any of them. Each remote or database step runs inside an AsyncTaskManager task.
  * The task's executeTask does the work, and its onSuccess or onFailure hands the result to mView,
- * which is checked for null each time. Uploads, message pages, sender profiles, chat plugins and
+ * which is checked for null each time. Failures that have no dedicated view callback go to
+ * onTaskError under the "error.alert" key. Uploads, message pages, sender profiles, chat plugins and
  * voice-note files all go through a SiteClient built for that Site on each call.
  */
 package com.pelravan.zaly.basic.mvp;
@@ -100,7 +101,8 @@
                     SiteUser user = SiteUserManager.getSiteUser(site.getId(), siteU2Message.getFromUserId());
                     // A sender missing from the local user table is fetched from the server inside
                     // the loop and upserted, so later pages find it locally. If that profile call
-                    // throws, the exception leaves executeTask and no page is returned.
+                    // throws, the exception leaves executeTask and no page is returned; onFailure
+                    // then tells the view through onTaskError.
                     if (user == null) {
                         AppLog.warn("this user is null, need load in net");
                         ApiFriendProfile.ApiFriendProfileResponse friendProfileResponse = SiteClient.create(site).getFriendApi().getFriendProfile(siteU2Message.getFromUserId());
@@ -142,7 +144,7 @@
 
             @Override
             protected void onFailure(TaskException exception) {
-
+                reportTaskError("load message error");
             }
         });
     }
@@ -208,7 +210,7 @@
 
             @Override
             protected void onFailure(TaskException exception) {
-
+                reportTaskError("load message plugin error");
             }
         });
     }
@@ -222,13 +224,24 @@
                 // returned as it is without asking the server.
                 if (!file.exists()) {
                     ApiFileDownload.ApiFileDownloadResponse downloadResponse = SiteClient.create(site).getFileApi().downloadFile(url, false, msgId);
-                    FileIOUtils.writeFileFromBytesByChannel(file, downloadResponse.getFile().toByteArray(), true);
+                    boolean written = FileIOUtils.writeFileFromBytesByChannel(file, downloadResponse.getFile().toByteArray(), true);
+                    // A failed write can leave a partial file behind, which the exists check above
+                    // would then hand out as a finished voice note on every later call. It is
+                    // removed and null returned so onSuccess reports the failure instead.
+                    if (!written) {
+                        file.delete();
+                        return null;
+                    }
                 }
                 return file;
             }
 
             @Override
             protected void onSuccess(File result) {
+                if (result == null) {
+                    onAudioMessageFileFailed(animationDrawable);
+                    return;
+                }
                 if (mView != null) {
                     // The AnimationDrawable and msgId pass through unchanged so the view can act
                     // on the item that asked for the audio.
@@ -238,8 +251,29 @@
 
             @Override
             protected void onFailure(TaskException exception) {
-
-            }
-        });
+                onAudioMessageFileFailed(animationDrawable);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a background load failed, using the same key as the profile error.
+     */
+    private void reportTaskError(String message) {
+        if (mView != null) {
+            mView.onTaskError("error.alert", message);
+        }
+    }
+
+    /**
+     * Stops the voice-note animation the view handed in, rewinds it to its first frame and
+     * reports the failed download, so the item does not keep animating with nothing to play.
+     */
+    private void onAudioMessageFileFailed(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        reportTaskError("load audio message error");
     }
 }
